The check box for masks and permissions works out which kind of object it is showing again and again. The update guard tests the type, the resolve step tests it once more and casts, and the change handler branches on a stored boolean to choose the attribute to set. These decisions must agree, yet nothing ties them together. Please have the choice between mask and permission made in one place, with reading and writing the enabled state both relying on it. Behaviour for users and callers, including inherited access to the existing protected fields, should stay as it is.

The widget handles two model types that have the same idea of being enabled but expose it separately: DB2Mask has its own isEnable and its own feature in DB2ModelPackage, and DB2Permission has another pair. The present code copes with that by asking the type question wherever the answer matters. Each place is correct today, but the answer is expressed in three different ways, and a reader has to compare them to be sure they say the same thing.

The first form is the guard in update, which rejects an object that is null or is neither of the two types. The second is the if/else in resolveObject, which tests only for DB2Mask and treats everything else as a DB2Permission through a cast. The third is the branch in onEnabledChanged, which no longer looks at the object at all and trusts m_isDB2Mask to pick the feature for the set command.

The weakness is the boolean standing in for a type. It is turned into something useful only later, and that needs a feature variable starting at null and a four-way layout of braces to fill it. The comment in resolveObject also has to warn that anything other than the two types fails at the cast, so the method depends on a check made elsewhere. What the handler really wants to know is which feature holds the state.

So I keep that answer instead of the boolean. A small private method, findEnableFeature, maps an object to its enable feature and returns null when there is none. The update method asks it once, uses the null result as its rejection test, and hands the feature on to resolveObject, which stores it in m_enableFeature. The handler then passes that field straight to createSetCommand. The mask or permission decision that drives the behaviour is made in one method.

Reading can go through the same feature. With the feature in hand, resolveObject can call eGet on the object and unbox the result, in place of two casts to two interfaces. SQLObject is already passed to createSetCommand together with an EStructuralFeature, so it is an EMF object and eGet belongs to it. The value written is a Boolean, so Boolean is the matching type to read. Reading and writing then name the same attribute by construction, which is the main gain here.

I considered simply turning the if/else blocks into conditional expressions. That would be shorter, but the handler would still translate a boolean into a feature and the resolve step would still repeat the type test with a cast. I also considered a tiny strategy object per type with a getter and a feature. That is more machinery than two attributes deserve, because an EStructuralFeature already is a description of how to get and set one property.

Take an enabled DB2Mask shown with isReadOnly false. Today resolveObject sets m_isDB2Mask to true and m_isEnabled to true from isEnable, and when the user clears the box the handler picks getDB2Mask_Enable and sends the value false. With the new code findEnableFeature returns that same getDB2Mask_Enable feature, eGet gives Boolean.TRUE, m_isEnabled is again true, and the command carries the same object, the same feature and false. For a disabled DB2Permission both versions read false and use getDB2Permission_Enable.

Now take an object of some unrelated type, or null. Today the guard returns before resolveObject, after m_readOnly has been assigned. In the new code instanceof is false for both tests in either case, so findEnableFeature returns null and update returns at the same point, again with m_readOnly already assigned. The check on enabledButton stays in the same condition, so an update that arrives after dispose still stops there. If an object ever implemented both interfaces, DB2Mask would win, as it does now.

One corner deserves a mention. If a selection event reached the command before any object had been accepted, the present code would pass a null object with the permission feature, while the new code would pass a null object with a null feature. Neither describes a change that could be made to the model, so the command most likely fails in both cases. I do not add handling for it, since that would be a separate question about when the box may be clicked.

The field m_isDB2Mask is protected, so a subclass or a class in the same package may read it. I therefore keep it and still set it in resolveObject, now as the direct result of the instanceof test, although this class no longer branches on it. The new field is private, because nothing outside needs it. DB2FGACGeneralDetails constructs a DB2FGACEnabled and passes it to addGUIElement; the constructor is not part of this work, and update keeps its signature, so that use continues to compile and behave as before.

Some surrounding details follow from the new field. Disposal clears m_enableFeature along with the handler and the object, so the three references are dropped together. The warning comment about the cast goes, because the cast goes; the parameter documentation instead says that the feature must be the one belonging to the object. I assume that eGet returns what isEnable returns, which is how generated EMF classes probably work here, but it is worth confirming that neither implementation overrides isEnable by hand.

A test should pin down the pairing between type and feature. For a mask and a permission, each both enabled and disabled, update should leave the button selection equal to isEnable, and toggling should change the state of that same object through its own feature. A further case should update with a valid mask and then with an unrelated object, and check that the mask and its selection are retained. Read-only input should still leave the box disabled, since updateEnabledButton keeps calling setEnabled with the negated flag.

@@ -34,6 +34,9 @@
 	
 	/** The m_ FGAC object. */
 	protected SQLObject m_FGACObject = null;
+	
+	/** The feature that holds the enabled state of the current (input) SQLObject. */
+	private EStructuralFeature m_enableFeature;
 	
 	/** Contains whether the current (input) SQLObject is a DB2Mask or a DB2Permission. */
 	protected boolean m_isDB2Mask;
@@ -89,11 +92,13 @@
 	public void update(SQLObject obj, boolean isReadOnly)
 	{
 		m_readOnly = isReadOnly;
-		if ((obj == null) || !(obj instanceof DB2Mask || obj instanceof DB2Permission) || enabledButton == null)
+		// Only a DB2Mask or a DB2Permission has an enable feature.
+		EStructuralFeature enableFeature = findEnableFeature(obj);
+		if (enableFeature == null || enabledButton == null)
 		{
 			return; //input error
 		}
-		resolveObject(obj);	
+		resolveObject(obj, enableFeature);
 		updateEnabledButton();
 	}
 	
@@ -112,17 +117,8 @@
 		// execution cannot issue a second command.
 		enabledButton.removeListener(SWT.Selection, enabledChangedHandler);		
 		
-		EStructuralFeature feature = null; 
-		if(m_isDB2Mask)
-		{
-			feature = DB2ModelPackage.eINSTANCE.getDB2Mask_Enable();
-		}
-		else
-		{
-			feature = DB2ModelPackage.eINSTANCE.getDB2Permission_Enable();			
-		}
 		// The flag is boxed because the set command takes the new value as an object.
-		ICommand cmd = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.MODIFY_ENABLED, m_FGACObject, feature, Boolean.valueOf(newVal));
+		ICommand cmd = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.MODIFY_ENABLED, m_FGACObject, m_enableFeature, Boolean.valueOf(newVal));
 		DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
 		enabledButton.addListener(SWT.Selection, enabledChangedHandler);		
 		// Re-reading the object syncs m_isEnabled with the model so the comparison at the top of
@@ -138,6 +134,7 @@
 		// With enabledButton null, later update calls return early.
 		enabledButton = null;
 		enabledChangedHandler = null;
+		m_enableFeature = null;
 		m_FGACObject = null;
 	}
 	
@@ -145,23 +142,15 @@
 	 * Resolve various FGAC SQLObjects
 	 *
 	 * @param obj the obj (DB2Mask or DB2Permission)
+	 * @param enableFeature the feature that holds the enabled state; it must belong to the obj
 	 */
-	private void resolveObject(SQLObject obj)
+	private void resolveObject(SQLObject obj, EStructuralFeature enableFeature)
 	{
-		// Callers must pass only a DB2Mask or DB2Permission; anything else reaches the
-		// DB2Permission cast and fails.
 		m_FGACObject = obj;
-		
-		if(obj instanceof DB2Mask)
-		{
-			m_isDB2Mask = true;
-			m_isEnabled = ((DB2Mask)obj).isEnable();
-		}
-		else
-		{
-			m_isDB2Mask = false;
-			m_isEnabled = ((DB2Permission)obj).isEnable();
-		}
+		m_enableFeature = enableFeature;
+		m_isDB2Mask = obj instanceof DB2Mask;
+		// The state is read through the same feature that the changed handler sets.
+		m_isEnabled = ((Boolean)obj.eGet(enableFeature)).booleanValue();
 	}
 	
 	/**
@@ -173,4 +162,24 @@
 		// Read-only disables the check box, so the handler cannot fire from user clicks.
 		enabledButton.setEnabled(!m_readOnly);
 	}
+	
+	/**
+	 * Finds the feature that holds the enabled state of an FGAC object.
+	 *
+	 * @param obj the obj, may be null
+	 * @return the feature, or null if the obj is neither a DB2Mask nor a DB2Permission
+	 */
+	private static EStructuralFeature findEnableFeature(SQLObject obj)
+	{
+		// instanceof is false for null, so a missing object has no feature either.
+		if(obj instanceof DB2Mask)
+		{
+			return DB2ModelPackage.eINSTANCE.getDB2Mask_Enable();
+		}
+		if(obj instanceof DB2Permission)
+		{
+			return DB2ModelPackage.eINSTANCE.getDB2Permission_Enable();
+		}
+		return null;
+	}
 }
